Once a code has been pasted or passed in, the add-code screen offers no way to discard it and start again. The paste instructions never return, so auto-paste on resume stays off. Users want a long press on the code area to clear the code.

Whether a code has been accepted is tracked only by the visibility of tvPasteInstructions. setCodeInput hides it when it accepts a code. onGrpCodeClicked and autoPasteIfValid both check whether it is still VISIBLE, and nothing ever makes it visible again. So after a code is accepted, the screen is stuck in the "code present" state. The user can overwrite the code with the paste button, but cannot return the form to empty. In that empty state, resuming after copying a code elsewhere fills the form automatically.

The natural way back is to reverse what setCodeInput does. A long press on grpCode fits because the plain tap on that view is already handled and does nothing once a code is shown. The long press clears tvCodeValuePronto and tvCodeValueBroadlink, hides grpPronto and grpBroadlink, and shows tvPasteInstructions again. I hide grpBroadlink because setCodeInput always makes it visible explicitly, which suggests the layout starts with it hidden. That still has to be checked against the layout. I reuse the visibility check instead of adding a separate flag, because every other path already treats instruction visibility as the single source of truth. A flag could drift out of sync with it.

When the instructions are already visible, the long press returns false. The event is not consumed, and nothing changes while no code is on screen. The code name and remote name fields are left alone, since only the code is being discarded.

Example: after pasting "26001a00…", Broadlink shows that text and the instructions are hidden. Today, a resume leaves it as is, and a tap does nothing. After a long press, the Broadlink text is empty and the instructions are visible. Pressing test then fails the "2600"/"0000" prefix check with the usual shake. The next onResume auto-pastes the clipboard, and a tap opens the help page again. A test should pin that a long press before any paste leaves every view unchanged, and that after clearing a Pronto paste, both texts are empty and the Pronto group is hidden.

@@ -132,6 +132,13 @@
                 onGrpCodeClicked();
             }
         });
+        //discard the accepted code on a long press
+        grpCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onGrpCodeLongClicked();
+            }
+        });
         //paste the code value from the clipboard on demand
         ibClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +164,21 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    private boolean onGrpCodeLongClicked() {
+        boolean showingInstruction = tvPasteInstructions.getVisibility() == View.VISIBLE;
+        // A long press discards an accepted code and brings back the paste instructions, so the
+        // next paste or resume can fill the form again. With no code on screen it does nothing.
+        if (showingInstruction) {
+            return false;
+        }
+        tvCodeValuePronto.setText("");
+        tvCodeValueBroadlink.setText("");
+        grpPronto.setVisibility(View.GONE);
+        grpBroadlink.setVisibility(View.GONE);
+        tvPasteInstructions.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
